If the text-to-speech engine fails to initialize, the app stays stuck with a dead engine. Every later call to init does nothing, so the listen button stays silent until the process restarts. A later init call after a failure should try again with a fresh engine.

Today `init` sets `inited = true` before it builds the engine. The `onInit` callback only logs an error when the status is not `TextToSpeech.SUCCESS`. Nothing ever clears the flag. After a failed start, every further `TTS.init(this)` call returns at once, and `getInstance` keeps handing out the failed engine. `MainActivity` calls `init` and the practice screen calls `getInstance().speak(...)`. So a failure on first launch means speech never works for the rest of the process, even though `MainActivity` would call `init` again whenever it is recreated. The comment above the flag even admits this behaviour.

The fix is to clear `inited` in the failure branch, so the next `init` call goes ahead. When it does, it should shut down the engine left over from the failed attempt before building the new one, so the old service binding is not leaked. I considered calling `tts.shutdown()` inside the failure branch itself and nulling the field there. I am avoiding that for two reasons. First, the platform can probably deliver `onInit` with an error synchronously, from inside the constructor, before the new engine is assigned to `tts`. In that case `tts` would still be null on the first attempt, or would be the wrong instance. Second, nulling `tts` would turn today's silent `speak` failure on the practice screen into a NullPointerException. So the failure branch only resets the flag. The cleanup happens at the start of the next attempt, where `tts` clearly refers to the previous engine.

Edge cases are as follows. A second `init` while setup is still pending and has not failed still does nothing, because the flag is only cleared on failure. If the error arrives synchronously during construction, the flag is cleared after it was set, which is still correct. On success nothing changes: Thai is set and the "init" utterance is queued as before. Two comments become false and need mending: the one on the flag and the one in the success branch that says failure only logs an error. A test should check that after a failed `onInit`, calling `init` again builds a new engine, and that `getInstance` never returns null once `init` has run.

Example: the first `init` gets status ERROR, and the activity is then recreated and calls `init` again. Today the second call is a no-op, and `speak` keeps failing on the old engine. With the fix, the second call shuts down the old engine, builds a new one and sets Thai if it succeeds.

@@ -22,10 +22,14 @@
 
     public static void init(Context context){
 
-        // The flag is set before the engine is built, so later calls do nothing even if
-        // initialization fails.
+        // The flag is set before the engine is built, so repeated calls while setup is pending do
+        // nothing; it is cleared again if the engine reports failure, so a later call retries.
         if(!inited) {
             inited = true;
+            if (tts != null) {
+                // Release the engine left over from a failed attempt before building a new one.
+                tts.shutdown();
+            }
             ProgressDialog mDialog = new ProgressDialog(context);
             mDialog.setMessage("Initializing tts...");
             mDialog.setIndeterminate(false);
@@ -39,8 +43,8 @@
                         @Override
                         public void onInit(int status) {
                             if (status == TextToSpeech.SUCCESS) {
-                                // Set only on success; on failure only an error is logged and the
-                                // engine has no Thai locale set.
+                                // Set only on success; on failure an error is logged, the engine
+                                // has no Thai locale set and the next init call starts over.
                                 tts.setLanguage(new Locale("th"));
                                 // Queues a first utterance tagged with the id "init" right after
                                 // setup.
@@ -66,6 +70,8 @@
 
                             } else {
                                 Log.e("MainActivity", "Initilization Failed!");
+                                // Allow a later init call to replace the failed engine.
+                                inited = false;
                             }
 
                         }
